The shared furnace behaviour is only partly checked across the seven tiers. Cook speed is tested on every tier. Owner locking is tried only on the quartz furnace, and dropping contents only on the brick furnace, and that test fills just the input slot. A tier that skips the lock check, or loses its fuel or result slot when broken, would go unnoticed.

Locking and breaking should be checked on every tier, from stone to end. Breaking should prove that the input, the fuel and the result all come out, and that unlocking really opens the furnace again.

The file header says these tests check the seven tiers and what they share. In practice only the cook-speed test walks all seven. It builds a local two-column table of idle and burning blocks and places each tier at x = i * 4. The lock test places one quartz furnace at x 50. The break test places one brick furnace at x 60 and puts only five ore into slot 0. Everything a tier might get wrong in its own lock or drop handling is therefore invisible unless that tier happens to be quartz or brick.

Take the break test as it stands. Slot 0 holds five StrontiumOre. The block at 60, 64, 0 is set to id 0 and the test adds up the stack sizes of every entity in world.entities, which gives 5. Suppose a tier dropped only slot 0 and threw away slots 1 and 2. This test would still pass, because those slots are empty. That hole exists even for brick.

The lock test has a similar blind spot. It sets locked, sets the owner to "Steve", and checks that Alex gets no container and gets the chat line. Then it checks that the default player and Notch as an operator both get one. An obsidian or end furnace that forgot to ask the lock would open for Alex, and nothing here would notice. The test also never sets locked back to false, so the unlocked path is not covered at all.

First I need the tier table somewhere more than one test can reach it. A static field would be the obvious choice, but the fields of BlockManager are probably filled during start(), which only runs in the @BeforeClass method. A static field initializer runs at class load, before that, and would likely capture nulls. So the table moves into a small private static method that builds the array each time it is called. The cook-speed test then takes its local tiers from that method, and the order stays stone, stone brick, brick, quartz, obsidian, emerald, end. That keeps the cookTicks array and its comment about following the order of tiers true.

For positions, each test keeps its own block of x. The cook test uses 0 to 24, the capsule test 40, and the shift-click test 70. The lock loop uses x = 50 + i, which covers 50 to 56, and the break loop uses x = 60 + i, which covers 60 to 66. Both stay clear of 70. Adjacent furnaces should not matter here, since neither loop ticks the world or looks at facing. Spacing them by four would push the lock loop onto 70, the shift-click furnace, and that is why I pack them tightly.

In the lock loop every tier gets fresh players. The old test used the shared player for the owner. After the first tier that player already has an open container, so an assertNotNull on it would pass for the other six tiers no matter what they do. A new "Steve" per tier, a new "Alex" per tier and a new "Notch" per tier make each assertion stand on its own. Fresh players also keep alex.chat.get(0) pointing at this tier's message and not the first tier's. The addOp("Notch") call only needs to happen once, before the loop. The expected chat text stays exactly "This furnace is locked by Steve" for every tier, since the tiers presumably share the message.

After the three existing checks, the loop sets locked back to false and has a brand-new "Alex" right-click. That player must now get a container. This pins down that setLocked(false) really lifts the lock on each tier, and not just that the flag can be set.

In the break loop every tier gets ore, coal and ingots in all three slots. That is five StrontiumOre in slot 0, two of yc.o in slot 1 and four StrontiumIngot in slot 2. No tick happens between filling and breaking, so the furnace cannot start burning and eat the coal. The drop count stays exact. world.entities is cleared just before the break, as it is today.

Counting only the total would let a tier that drops the wrong items slip through. So the loop reads each EntityItem's stack once. It adds the size to a total, adds it to an ore count when the id equals BlockManager.StrontiumOre.blockID, and adds it to an ingot count when the id equals ItemManager.StrontiumIngot.cv. Both id comparisons follow how the file already compares stacks: blockID against world.a in the cook test, and cv against furnace.a(2).d. I leave the coal id alone and let the total cover it. Expected values are ore 5, ingots 4 and total 11. A tier that drops only the input would give 5, 0 and 5 and fail twice. One that drops input and result but loses the fuel would give 5, 4 and 9 and fail on the total. The tile entity at the broken position must still be null.

Nothing in the capsule or shift-click tests changes. They rely on ContainerStoneFurnace and a single capsule item, and the file has no other container class or capsule tier to walk across. The cook-speed assertions are untouched apart from where the table comes from. No check is dropped or loosened. The quartz lock case and the brick break case are now the fourth and third iterations of their loops. Each of them is checked more tightly than before, not less. The default-player check becomes a fresh "Steve", and it now proves the same thing for every tier rather than once.

Both rewritten test methods get names that say they cover every tier, and the header comment is corrected to match. Cook speed, locking and dropping are checked per tier, and capsule fuel and shift-click on a single furnace. Test method names are not referenced anywhere else, so renaming them is safe.

One thing remains to confirm when this runs. newPlayer must hand out a new player each time it is called with a name it has already seen, such as "Alex" twice in one iteration. I expect it does, because the existing test already calls it for two different names without trouble. The other thing is that getEntityItem returns the same stack type the furnace slots return, which the use of .b on it suggests.

@@ -1,8 +1,10 @@
 /*
  * Checks the seven furnace tiers and what they share: cook speed, the swap between idle and
  * burning blocks, capsule fuel, owner locking, dropping contents when broken, and shift-click
- * routing. Each furnace sits at its own x position in the world that start() prepares, and each
- * test reads the machine back through inventory() or the tile entity at that position.
+ * routing. Cook speed, owner locking and dropping contents are checked on every tier; capsule
+ * fuel and shift-click routing on a single furnace. Each furnace sits at its own x position in
+ * the world that start() prepares, and each test reads the machine back through inventory() or
+ * the tile entity at that position.
  */
 package net.pelvinex.fuelresourceful;
 
@@ -30,12 +32,18 @@
 	@BeforeClass
 	public static void load() throws Exception { start(); }
 
-	@Test
-	public void everyTierSmeltsStrontiumOreWithCoalAtItsOwnSpeedAndGoesOutAgain() {
-		Block[][] tiers = {{BlockManager.stoneFurnaceIdle, BlockManager.stoneFurnaceBurning}, {BlockManager.stoneBrickFurnaceIdle, BlockManager.stoneBrickFurnaceBurning},
+	// The seven tiers from stone to end, each as {idle, burning}. This is a method and not a
+	// field because the blocks in BlockManager are only safe to read once start() has run.
+	private static Block[][] tiers() {
+		return new Block[][] {{BlockManager.stoneFurnaceIdle, BlockManager.stoneFurnaceBurning}, {BlockManager.stoneBrickFurnaceIdle, BlockManager.stoneBrickFurnaceBurning},
 				{BlockManager.brickFurnaceIdle, BlockManager.brickFurnaceBurning}, {BlockManager.quartzFurnaceIdle, BlockManager.quartzFurnaceBurning},
 				{BlockManager.obsidianFurnaceIdle, BlockManager.obsidianFurnaceBurning}, {BlockManager.emeraldFurnaceIdle, BlockManager.emeraldFurnaceBurning},
 				{BlockManager.endFurnaceIdle, BlockManager.endFurnaceBurning}};
+	}
+
+	@Test
+	public void everyTierSmeltsStrontiumOreWithCoalAtItsOwnSpeedAndGoesOutAgain() {
+		Block[][] tiers = tiers();
 		// Cook ticks per tier follow the order of tiers, from 180 for stone down to 5 for end.
 		int[] cookTicks = {180, 160, 140, 100, 50, 10, 5};
 		for (int i = 0; i < tiers.length; i++) {
@@ -79,38 +87,64 @@
 	}
 
 	@Test
-	public void aLockedFurnaceOpensOnlyForItsOwnerOrAnOperator() {
-		place(BlockManager.quartzFurnaceIdle, 50, 64, 0);
-		ILockable lock = (ILockable) world.r(50, 64, 0);
-		lock.setLocked(true);
-		lock.setOwner("Steve");
-		bdi alex = newPlayer("Alex");
-		alex.rightClickBlock(50, 64, 0, 2);
-		assertNull(alex.openContainer);
-		// A player who is not the owner gets no container and gets this chat line naming the
-		// owner.
-		assertEquals("This furnace is locked by Steve", alex.chat.get(0));
-		player.rightClickBlock(50, 64, 0, 2);
-		assertNotNull(player.openContainer);
-		// An operator must be able to open the locked furnace without being its owner.
+	public void aLockedFurnaceOfEveryTierOpensOnlyForItsOwnerOrAnOperator() {
+		Block[][] tiers = tiers();
 		MinecraftServer.getServer().getConfigurationManager().addOp("Notch");
-		bdi notch = newPlayer("Notch");
-		notch.rightClickBlock(50, 64, 0, 2);
-		assertNotNull(notch.openContainer);
+		for (int i = 0; i < tiers.length; i++) {
+			int x = 50 + i;
+			place(tiers[i][0], x, 64, 0);
+			ILockable lock = (ILockable) world.r(x, 64, 0);
+			lock.setLocked(true);
+			lock.setOwner("Steve");
+			// Every tier gets fresh players, so an earlier tier's open container or chat line
+			// cannot make this tier pass.
+			bdi alex = newPlayer("Alex");
+			alex.rightClickBlock(x, 64, 0, 2);
+			assertNull(alex.openContainer);
+			// A player who is not the owner gets no container and gets this chat line naming the
+			// owner.
+			assertEquals("This furnace is locked by Steve", alex.chat.get(0));
+			bdi steve = newPlayer("Steve");
+			steve.rightClickBlock(x, 64, 0, 2);
+			assertNotNull(steve.openContainer);
+			// An operator must be able to open the locked furnace without being its owner.
+			bdi notch = newPlayer("Notch");
+			notch.rightClickBlock(x, 64, 0, 2);
+			assertNotNull(notch.openContainer);
+			// Once unlocked, the same stranger who was turned away must get a container.
+			lock.setLocked(false);
+			bdi stranger = newPlayer("Alex");
+			stranger.rightClickBlock(x, 64, 0, 2);
+			assertNotNull(stranger.openContainer);
+		}
 	}
 
 	@Test
-	public void breakingAFurnaceDropsItsContents() {
-		place(BlockManager.brickFurnaceIdle, 60, 64, 0);
-		inventory(60, 64, 0).a(0, new ye(BlockManager.StrontiumOre, 5));
-		world.entities.clear();
-		// Setting the block to id 0 breaks it; all five ore must come out as entities and the tile
-		// entity must be gone.
-		world.setBlock(60, 64, 0, 0, 0, 3);
-		int dropped = 0;
-		for (Object e : world.entities) dropped += ((EntityItem) e).getEntityItem().b;
-		assertEquals(5, dropped);
-		assertNull(world.r(60, 64, 0));
+	public void breakingAFurnaceOfEveryTierDropsInputFuelAndResult() {
+		Block[][] tiers = tiers();
+		for (int i = 0; i < tiers.length; i++) {
+			int x = 60 + i;
+			place(tiers[i][0], x, 64, 0);
+			mo furnace = inventory(x, 64, 0);
+			furnace.a(0, new ye(BlockManager.StrontiumOre, 5));
+			furnace.a(1, stack(yc.o, 2));
+			furnace.a(2, stack(ItemManager.StrontiumIngot, 4));
+			world.entities.clear();
+			// Setting the block to id 0 breaks it; the five ore, two coal and four ingots must all
+			// come out as entities and the tile entity must be gone.
+			world.setBlock(x, 64, 0, 0, 0, 3);
+			int dropped = 0, ore = 0, ingots = 0;
+			for (Object e : world.entities) {
+				ye drop = ((EntityItem) e).getEntityItem();
+				dropped += drop.b;
+				if (drop.d == BlockManager.StrontiumOre.blockID) ore += drop.b;
+				if (drop.d == ItemManager.StrontiumIngot.cv) ingots += drop.b;
+			}
+			assertEquals(5, ore);
+			assertEquals(4, ingots);
+			assertEquals(11, dropped);
+			assertNull(world.r(x, 64, 0));
+		}
 	}
 
 	@Test
